When a render context finishes, the style sheet's reset throws away every CSS rule it created without handing them back to the rule pool, even though rules are taken from that pool. Each rendering therefore allocates a fresh set of rules. Reset should return each created rule to the pool exactly once, including rules shared by several styles, and must not leave old clash links on them.

`getOrCreate` takes every new rule from `CssRule.obtain(this.owner)`. The one place that gives a rule back is the `sameAs` branch, which calls `result.recycle()` on a duplicate that is never stored. Every rule that does get stored ends up in `styleById[id]`. Group heads, clash entries appended through `cr.next`, and rules of styles without a group name all pass through the final assignment. `reset()` then only does `Arrays.fill(..., null)` on both tables. So the rules become garbage instead of going back to the pool, and the pool is defeated for every rendering. The sheet itself is careful about this: reset parks it in `RenderContext.styleSheetPool`. The rules it owns should get the same treatment.

I can think of two ways to reach every rule. One is to walk the `styleByGroup` chains the way `write` does, but that misses rules of styles whose `groupName` is null, since those live only in `styleById`. The other is to walk `styleById`, which by construction holds every stored rule. A rule is never overwritten there, because an existing entry is returned early. The catch is sharing. When two style ids resolve to the same rule through `sameAs`, the same object sits in two slots, and recycling it twice would put one object into the pool twice. I therefore walk `styleById` and remember which rules I have already handled in an identity map. Identity matters here rather than `equals`, because `CssRule` is sorted and compared and I don't want any override of equality deciding that two distinct rules are one. The file already uses raw `Vector`, so a raw `IdentityHashMap` keeps to its style. That needs one new import.

One edge case needs care. A recycled rule may come back from `obtain` with its `next` field still pointing into the old sheet's clash chain, depending on what `recycle` clears; that still has to be checked. If it became a group head, `getOrCreate` would walk into stale, recycled rules, and `write` would emit them. Clearing `next` before `recycle()` costs nothing, and since I walk the id table rather than the chains, unlinking does not disturb the traversal. The recycling must also happen before the tables are cleared, and before the sheet puts itself into the pool. Callers reset only when their context is done, so they probably hold no rules afterwards.

Take an example. Styles with ids 3 and 7 share a group and have identical properties, so `styleById[3]` and `styleById[7]` hold the same rule. Style 5 sits in another group with its own rule. Today reset nulls all three slots and two rules are lost to the pool. With the new walk, the shared rule is recycled once, when slot 7 is met, and skipped at slot 3. The rule at slot 5 is recycled too, and both have `next` cleared.

A test should render twice with one context after another and check two things: that rules obtained in the second run are the pooled instances, and that a rule shared by two ids is not handed out twice. It should also check that a reused head carries no `next` link.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -57,12 +58,30 @@
 	 * Resets this instance for reuse
 	 */
 	void reset() {
+		recycleRules();
 		Arrays.fill(this.styleById, null);
 		Arrays.fill(this.styleByGroup, null);
 		if (RenderContext.styleSheetPool == null) {
 			RenderContext.styleSheetPool = this;
 		}
 		this.owner = null;
+	}
+
+	/**
+	 * Returns every rule created by this sheet to the rule pool. Each stored rule is reachable
+	 * from the id table; a rule shared by several style ids is recycled only once, and its clash
+	 * link is cleared so a reused rule carries no stale chain.
+	 */
+	private void recycleRules() {
+		final IdentityHashMap seen = new IdentityHashMap();
+		int i = this.styleById.length;
+		while (--i >= 0) {
+			final CssRule r = this.styleById[i];
+			if (r != null && seen.put(r, r) == null) {
+				r.next = null;
+				r.recycle();
+			}
+		}
 	}
 
 	/**
